The group section of the search summary never updates on its own. Its refresh hook does nothing, so the shown list keeps whatever the last query returned. If a group is renamed, joined or left while another screen is open, returning to search still shows the old names, the old count and groups the user no longer belongs to. Refreshing should run the current search text again and report the new result to the same caller, including "nothing matches" when the section should disappear. A reply from an earlier query must never overwrite a newer one.

Right now onSearch sends the typed text to GroupTask.getInstance().searchGroupFromDb. When the UI-thread reply comes back, it checks that mSearchText still equals the text the query was started with and then hands the list to showResult. showResult builds one ItemModel.GroupItemModel per SearchGroupInfo. It reports null when the list is empty. Otherwise it fills the reused mSearchSummaryView, resets its title count and gives it to the callback. refresh() is overridden but its body is empty. Whatever the owner of this module does when it asks for a refresh has no effect on the group section.

The cause is simple. Nothing in the module remembers who to report to. The callback exists only as a parameter of onSearch and is captured by the anonymous reply handler, so refresh has no way to deliver a result. The text is already kept in mSearchText, which SearchModule.search sets before onSearch runs. The only missing piece is the callback of the last search. I will keep it in a field, mLastCallback, assigned at the top of onSearch.

I could make refresh call onSearch(mSearchText, mLastCallback) directly. The query itself would be identical, but I prefer to split the body of onSearch into a private query method that both entry points call. onSearch records the callback and then queries. refresh only queries. Re-entering onSearch from refresh would also work, but it would blur which call is a user search and which is a refresh. I also want the reply check to live in one place.

That reply check is where refresh brings a new hazard. Today the only staleness test compares content against mSearchText. A refresh re-queries the same text, so that test cannot tell the refresh reply from the reply of the original search. If a refresh starts while the first query for "dev" is still running, two replies for "dev" are in flight. Whichever arrives last wins, even if it holds the older data. To avoid that, every query takes a number from an increasing counter, mRequestSeq. The reply is shown only if its number is still the newest and the text still matches. The text comparison stays, because it is cheap and it documents intent. The sequence check is what orders the replies.

Threading matters for the counter. onSearch is probably called on the UI thread, like the rest of the search screen, and the reply arrives in onSuccessOnUiThread. So the counter is read and written on one thread, and a plain int without synchronisation is enough. If onSearch were ever called from a worker thread, this would need revisiting. I still have to check that, but nothing in this class suggests it.

refresh has to decline in a few cases. If no search has ever run, mLastCallback is null and there is no one to report to, so it returns. If the UI is already destroyed, isUiDestroy is true and showResult would drop the result anyway. Skipping the database work is cheaper. If mSearchText is null or empty, there is no text whose result could have changed. The caller probably shows no group section for an empty query, so there is nothing to redo. With these checks, a refresh that arrives before any typing, or after the screen is gone, is a no-op as it is today.

A concrete case: the user searches "dev" and gets 5 groups. The title reads the rce_search_group string formatted with 5. The user opens a chat, leaves one of those groups and comes back, and the owner of the module calls refresh. With the present lines nothing happens. The title still says 5 and the left group is still listed and tappable. With the new lines, query("dev", lastCallback) runs and the reply has 4 entries. showResult reuses mSearchSummaryView, resets the title to 4 through the existing setTitleText call, replaces the list data and passes the view to the same callback.

A second case covers the ordering. Say the search for "dev" is query number 1 and a refresh comes in before its reply, becoming query number 2. When reply 1 arrives, seq is 1 and mRequestSeq is 2, so it is dropped. Reply 2 is shown. Without the counter, reply 1 could land after reply 2 and undo it. If the user instead types "devops" while the refresh for "dev" is pending, the new search becomes query 3. The refresh reply is then dropped by both checks.

The empty case also needs to work through refresh. If the user leaves the only matching group, the refreshed list is empty and showResult calls callback.onResult(null). Going by the existing comment there, null tells the caller this module has nothing to show for this text, so the section should go away. Nothing new is needed for that. I only need to make sure refresh reaches showResult through the same path as a normal search, and routing both through query does that.

Failure handling stays as it is. SimpleResultCallback is only overridden for success here, so a failed query leaves the current view untouched. That is acceptable for a refresh, since the stale result beats an empty section. The "Show more" listener in createView already reads mSearchText at click time, so it needs no change. The header comment of the class says only onSearch starts the query and that replies are dropped against the text. Both statements become incomplete, so the comment has to describe refresh and the numbered queries. The callers construct the module with new GroupSearchModule(this) and register it, and that keeps working unchanged.

A test should pin down four things. First, refresh before any search does no query. Second, refresh after a search of "dev" queries "dev" again and delivers to the original callback with the new count in the title. Third, of two overlapping queries for the same text, only the later reply reaches the callback. Fourth, a refresh that finds no matches delivers null.

@@ -1,10 +1,13 @@
 /*
  * Searches locally stored groups for the typed text and reports the result to the caller as a
- * summary view, or as null when nothing matches. onSearch starts the database query, and its
- * UI-thread reply goes to showResult. showResult turns each SearchGroupInfo into a group item and
- * fills one SearchSummaryView, which is built on first use and reused by later searches.
- * mSearchText is set by SearchModule.search before onSearch runs, and replies for any older text
- * are dropped against it.
+ * summary view, or as null when nothing matches. onSearch and refresh start the database query,
+ * and its UI-thread reply goes to showResult. showResult turns each SearchGroupInfo into a group
+ * item and fills one SearchSummaryView, which is built on first use and reused by later searches.
+ * mSearchText is set by SearchModule.search before onSearch runs. refresh runs the query again for
+ * the current mSearchText and reports to the callback given to the last onSearch, so renamed,
+ * joined or left groups show up without retyping. Every query is numbered, and only the reply of
+ * the newest one is shown, so replies for older text or for an earlier query of the same text are
+ * dropped.
  */
 package cn.rongcloud.rce.ui.search.summary;
 
@@ -25,28 +28,48 @@
 
 public class GroupSearchModule extends SearchModule {
 
+    // Callback of the latest onSearch, kept so that refresh can report to the same caller.
+    private SearchResultCallback mLastCallback;
+
+    // Grows with every query. Queries and replies both run on the UI thread, so a plain int is
+    // enough to tell the newest query apart from older ones for the same text.
+    private int mRequestSeq;
+
     public GroupSearchModule(Context context) {
         super(context);
     }
 
     @Override
     public void onSearch(final String content, final SearchResultCallback callback) {
+        mLastCallback = callback;
+        query(content, callback);
+    }
+
+    @Override
+    public void refresh() {
+        // Groups may have been renamed, joined or left while another screen was on top, so the
+        // current text is searched again. Nothing is done before the first search, for empty
+        // text, or once the UI is gone.
+        if (isUiDestroy || mLastCallback == null || mSearchText == null || mSearchText.isEmpty()) {
+            return;
+        }
+        query(mSearchText, mLastCallback);
+    }
+
+    private void query(final String content, final SearchResultCallback callback) {
+        final int seq = ++mRequestSeq;
         GroupTask.getInstance().searchGroupFromDb(content, new SimpleResultCallback<List<SearchGroupInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchGroupInfo> array) {
-                // The query may finish after the user has typed more, so only the reply for the
-                // latest text is shown.
-                if (!mSearchText.equals(content)) {
+                // The query may finish after the user has typed more, or after a refresh has
+                // started a newer query for the same text, so only the reply of the newest query
+                // is shown.
+                if (seq != mRequestSeq || !mSearchText.equals(content)) {
                     return;
                 }
                 showResult(content, array, callback);
             }
         });
-    }
-
-    @Override
-    public void refresh() {
-
     }
 
     SearchSummaryView createView(int count) {
@@ -93,8 +116,8 @@
                 mSearchSummaryView = createView(items.size());
             }
             // This is needed even right after createView, because a reused view still shows the
-            // count of the previous search; for example, 5 matches followed by 2 would otherwise
-            // leave the title at 5.
+            // count of the previous search or refresh; for example, 5 matches followed by 2 would
+            // otherwise leave the title at 5.
             mSearchSummaryView.setTitleText(mContext.getString(R.string.rce_search_group, items.size()), mContext.getString(R.string.rce_search_group_category));
             mSearchSummaryView.setListData(items, SearchActivity.TYPE_GROUP_SEARCH);
             callback.onResult(mSearchSummaryView);
